The Chinese characteristics screen shows a sign's name, picture and trait text, but the reader can do nothing with that text beyond reading it. There is no way to pass a sign's characteristics to a friend or another app without copying them by hand. The screen should offer a share action in its options menu that sends the shown sign's name and trait description as plain text through the system share sheet. It should only be offered when a real sign is shown, so that an unknown or missing sign_index never shares the layout's placeholder content.

Today the activity reads the integer sign_index extra in init into a local variable and switches on it. Each of the twelve cases sets the sign image, writes the sign name into signText, sets the action bar title to the name followed by " Characteristics", and puts the matching ChinaChar getter's text into dailyChineseDescription. After init returns, the index itself is gone. The options menu only inflates home_menu, and onOptionsItemSelected knows two items, the up arrow and action_home. Nothing lets the user take the trait text out of the screen.

The feature is a share action. When the screen shows one of the twelve signs, the options menu gets one more item. Selecting it opens the system chooser with an ACTION_SEND intent of type text/plain. The intent's subject is the title line and its text is the title line, a blank line and the description. This is the smallest addition that fits the screen's single job of presenting one sign's traits, and it relies only on the platform Intent API the file already imports.

The first question is where the shared content comes from. One option is to collect a name string in each switch case and keep it in a field. That would touch all twelve cases and repeat the string literals that signText already receives. Instead I read the text straight from the bound views when the user shares. By then init has filled signText and dailyChineseDescription, so the shared text is exactly what the user sees. Future wording changes in the cases or in ChinaChar carry over without a second copy.

Reading from the views needs a guard. For sign_index 0, or any value outside 1 to 12, no case matches and the views keep whatever the layout defines. Sharing that would send placeholder content. So the local int in init becomes a field, signIndex, assigned in the same statement. A small helper, hasKnownSign, returns true only for values from 1 to 12 inclusive. The menu adds the share item only when that helper is true, and shareCharacteristics checks it again before building the intent. The second check is cheap, and it keeps the method safe if it is ever reached another way. I also extend the init comment about unmatched values, which already says the title is left unchanged, to say that no share action is offered.

I add the menu item in code rather than in home_menu. home_menu is a shared resource that other screens probably inflate too, and only this screen has a sign to share. menu.add with Menu.NONE for group and order, the title "Share", the platform ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM gives an action bar icon when there is space and an overflow entry otherwise. The item id is a private static final constant, Menu.FIRST + 100. Being a compile-time constant, it can label a case in the existing switch in onOptionsItemSelected. The generated resource ids that home_menu uses are probably large packed values, so this small id should not collide with action_home or android.R.id.home.

In onOptionsItemSelected the new case sits next to action_home and calls shareCharacteristics, then breaks like the other cases. The method still ends by returning the superclass result, as its comment says, so I leave that line and comment alone. For an id the superclass does not know it most likely returns false, which does no harm because the share has already started.

The comment above onCreateOptionsMenu says it adds the home action and that returning true makes the menu visible. Once the menu can also hold a share item, that comment is incomplete, so I reword it to mention the share action for a known sign. The header comment at the top of the class lists everything the screen does. I add a sentence there so the share action and its condition are documented in the same place.

Timing matters. onCreateOptionsMenu runs after onCreate, and onCreate calls init after ButterKnife.bind. So by the time the menu is built, signIndex holds the extra and the views are bound and filled. The share handler runs even later, on user action. No ordering change is needed in onCreate.

Here are two examples. With sign_index 5, the switch shows the Dragon case as today. The menu now also holds a Share item. Tapping it opens the chooser with the subject "Dragon Characteristics" and the text "Dragon Characteristics", a blank line, then whatever getFifthChar returns. With sign_index 0 or 13, the screen looks exactly as it does now: no case runs, the title is unchanged, and the menu holds only what home_menu provides, because hasKnownSign is false.

Other edge cases are narrower. If a ChinaChar getter returns an empty string, the share still sends the title line followed by a blank line. That is odd but harmless, and it matches what the screen displays. Intent.createChooser always resolves to the system chooser, which explains itself when no app accepts plain text, so startActivity will not throw ActivityNotFoundException here. On rotation the activity is recreated from the same intent, so signIndex is read again and the menu is rebuilt the same way.

Nothing that callers rely on changes. ChineseChooseSignActivity keeps starting this activity with the same sign_index extra. The ButterKnife binding class still assigns the same five package-visible view fields, and the new field is private. The ad and analytics code in init, onResume, onBackPressed and the lifecycle methods is untouched, and so is the theme colour switch.

A test, most naturally a Robolectric or instrumented one, should start the activity with sign_index 5 and check that the options menu contains the share id. It should trigger that item and check that the started activity is a chooser wrapping an ACTION_SEND intent with type text/plain, the subject "Dragon Characteristics" and text that begins with that subject followed by two newlines. A second case should start the activity with sign_index 0 and check that the share item is absent. The boundaries 1 and 12 are worth a case each, since hasKnownSign uses inclusive comparisons.

@@ -6,7 +6,8 @@
  * gets the analytics tracker and loads a banner ad. Whether the banner loads or fails, its
  * listener builds and loads a fresh interstitial, which onBackPressed shows if it is ready before
  * closing the screen. onResume reports a screen view, so it relies on init having set mTracker
- * first.
+ * first. When the sign is one of the twelve, the options menu also offers a share action that sends
+ * the shown sign's title and trait text to another app as plain text.
  */
 package horoscope.dailyhoroscope.rashifal.chinese;
 
@@ -66,6 +67,15 @@
      * no interstitial.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Item id for the share action added in onCreateOptionsMenu. It is kept small so it stays clear
+     * of the generated resource ids used by home_menu.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    /**
+     * The sign_index extra as read in init; only 1 to 12 name a sign whose text can be shared.
+     */
+    private int signIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +101,9 @@
         // Runs before the sign switch, so the header colour is set no matter which sign is shown.
         setBackgroundColor(this);
         // Defaults to 0 when the extra is missing; 0 or any value outside 1 to 12 matches no case
-        // below, so the image, name and description keep their layout content and the title is
-        // left unchanged.
-        int signIndex = getIntent().getIntExtra("sign_index", 0);
+        // below, so the image, name and description keep their layout content, the title is
+        // left unchanged and no share action is offered.
+        signIndex = getIntent().getIntExtra("sign_index", 0);
 
         chineseCharater = new ChinaChar();
         // Each case sets the same four things. For example, sign_index 5 shows dragon_second, the
@@ -214,9 +224,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the home action that onOptionsItemSelected handles; returning true makes the menu
-        // visible.
+        // Adds the home action that onOptionsItemSelected handles, plus a share action when a
+        // known sign is shown; returning true makes the menu visible.
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        if (hasKnownSign()) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -236,6 +251,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                break;
+
+            case MENU_SHARE_ID:
+                shareCharacteristics();
                 break;
 
         }
@@ -326,6 +345,33 @@
     private void loadIntAdd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * True when init matched sign_index to one of the twelve signs, so the bound views hold that
+     * sign's name and text rather than the layout content.
+     */
+    private boolean hasKnownSign() {
+        return signIndex >= 1 && signIndex <= 12;
+    }
+
+    /**
+     * Hands the shown sign's title and characteristics to any app that accepts plain text, through
+     * the system chooser. The text is read from the views, so it matches what the screen shows.
+     */
+    private void shareCharacteristics() {
+        if (!hasKnownSign()) {
+            return;
+        }
+        String signName = signText.getText().toString();
+        String subject = signName + " Characteristics";
+        String body = subject + "\n\n" + dailyChineseDescription.getText().toString();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
     public void setBackgroundColor(Context context) {
